On the main menu, a quick double tap on a tile, or tapping two tiles one after the other before the first screen appears, starts more than one screen. The user then has to press back through duplicate or unexpected screens, and each extra tap is reported to the tracker as a separate press. Once a tile has started its screen, further tile presses should be ignored until the user is back on the main menu. From then on every tile should respond normally again. This applies to all six tiles, including workouts and feedback.

The dashboard wires six tiles. Diet, tips, more, exercises and feedback get anonymous listeners that call trackButtonClick with "Dashboard", "button_press" and a per-tile label, then start their screen. Workouts is routed to the activity's own onClick, which reads the body part and starts either BodyPartActivity or WorkoutLevelActivity depending on the package name. None of these handlers knows whether a screen has already been started. Every press leads straight to startActivity.

That is the gap. startActivity does not bring the new screen to the front straight away, and the dashboard stays in front for a short moment afterwards. During that moment the tiles are still live. Two fast taps on the diet tile today send trackButtonClick("Dashboard", "button_press", "diet_button") twice and start two DietListActivity instances, one on top of the other. A tap on diet followed quickly by a tap on tips sends both events and leaves TipsActivity stacked above DietListActivity. The user asked for one screen and has to press back twice to get home. The feedback tile is no better: it can open the browser twice.

What I want is a single, simple state on the activity: "a tile has already started a screen and we have not come back yet". A boolean field, tileLaunchPending, holds it. A small private helper, claimTilePress, checks it. If the flag is already set, the helper returns false and the press is ignored. Otherwise it sets the flag and returns true. Every tile handler calls this helper before it does anything else. Clearing the flag belongs in onResume, because that is exactly the moment the dashboard is back in front and usable. I add an onResume override that calls super.onResume() first, as the platform requires, and then resets the flag. onResume also runs after onCreate and onStart, so the first press after the dashboard appears is always accepted.

I considered a time window instead, ignoring presses for a fixed interval after the last accepted one. That guesses how long a screen takes to appear. On a slow device the interval could run out before the new screen shows, and a second screen would start anyway. On a fast device a user who returns quickly with back would find the tiles dead for a moment. Tying the release to onResume follows the actual lifecycle and needs no magic number or clock.

Another option the code itself suggests is intent flags such as single-top on each intent. That would not help. The duplicate is started before the first instance is on top, and it does nothing against two different tiles being opened. The anonymous listeners also build their intents in different ways, and the feedback one is an implicit browser intent, so a per-intent flag would not cover all tiles uniformly. A guard at the press itself covers all six with the same two lines.

Placement within the handlers matters. I put the guard before the trackButtonClick call, so an ignored press sends no tracker event. That is a visible change for the analytics: double taps that used to be counted as two presses of, say, "tips_button" will now be counted once. I think that is the right reading of the data anyway, since only one screen results. The comment above the diet tracker call, which says every tile sends the same first two strings, stays true for accepted presses. The workouts handler sends no tracker event today, and I leave it that way. The guard just goes at the top of onClick, before getAppBodyPart is read. Both branches, body part selection and workout levels, are protected by the same check.

The feedback tile has one edge worth thinking through. Its intent is implicit, and the existing comment notes that startActivity throws ActivityNotFoundException when nothing can handle it. In that case the flag would be set and never cleared. But the exception is not caught here, so the activity goes down regardless, and the flag dies with it. If a browser chooser appears instead, it is an activity of its own. It pauses the dashboard, and cancelling it resumes the dashboard, so the flag is cleared and the tiles work again. I am not adding any handling for the missing-browser case. It is a separate concern, and this change should not alter what happens there.

A configuration change such as rotation while a screen is opening recreates the activity. The field starts at false again, and onResume runs, so there is no way to end up with a permanently locked dashboard. Returning from any of the started screens with back goes through onResume as well. Callers that start the dashboard, the splash screen and the workout-complete screen, just build an Intent for DashboardActivity. They do not touch any of this, so nothing changes for them.

I also keep the public surface as it is. DashboardActivity still implements View.OnClickListener with the same onClick signature, and the workouts tile still uses it. The helper and the field are private. The javadoc on onClick gains a sentence saying that it, like the other tiles, ignores presses while a launch is pending. The header comment at the top of the file describes how each tile is handled, so it needs a sentence about the new behaviour too. Otherwise it would read as if every press always leads to a screen.

For the two examples above, the new behaviour is as follows. Two fast taps on diet produce one trackButtonClick with "diet_button" and one DietListActivity. The second call to claimTilePress sees tileLaunchPending set and returns false. A tap on diet and then on tips before the diet screen appears produces only the diet event and the diet screen. After the user presses back from the diet list, onResume clears the flag, and a tap on tips then sends "tips_button" and opens TipsActivity as it does today.

A test should pin down three things, probably with a Robolectric-style activity controller. First, two clicks on the same tile before a pause start exactly one activity and record one tracker event. Second, a click on one tile followed by a click on another starts only the first. Third, after the activity passes through pause and resume, a further click starts its screen again. The workouts tile should be covered in both package-name branches, to show that the guard sits ahead of the branching.

The work touches the header comment, a new field near the top of the class, the five anonymous listeners, and the area around the activity's onClick, where onResume, the helper and the guard go. Nothing else in onCreate, including the ad setup and the page-view tracking, is affected.

@@ -3,7 +3,8 @@
  * each of six tiles a click handler. The diet, tips, more and exercises tiles use anonymous
  * listeners that send a tracker click event and then start their screen. The feedback tile opens a
  * web page in a browser. The workouts tile uses the activity's own onClick, which picks the next
- * screen from the package name.
+ * screen from the package name. Once any tile has started a screen, further tile presses are
+ * ignored, and not tracked, until the dashboard is resumed.
  */
 package com.obletra.awesomebody.lib;
 
@@ -17,6 +18,12 @@
 
 public class DashboardActivity extends Activity implements View.OnClickListener {
 
+	/*
+	 * Set when a tile press has started another screen and cleared when the dashboard is resumed,
+	 * so a quick second tap cannot open a duplicate screen or a second, different one.
+	 */
+	private boolean tileLaunchPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +57,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!claimTilePress()) {
+					return;
+				}
+
 				// Every tile sends the same first two strings; only the third string tells the
 				// presses apart.
 				JtmBodyHelper.jtmTracker.trackButtonClick("Dashboard", "button_press","diet_button");
@@ -67,6 +78,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!claimTilePress()) {
+					return;
+				}
+
 				JtmBodyHelper.jtmTracker.trackButtonClick("Dashboard", "button_press","tips_button");
 				
 				Intent i = new Intent(DashboardActivity.this, TipsActivity.class);
@@ -80,6 +95,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!claimTilePress()) {
+					return;
+				}
+
 				JtmBodyHelper.jtmTracker.trackButtonClick("Dashboard", "button_press","more_button");
 				
 				Intent i = new Intent(DashboardActivity.this, MoreActivity.class);
@@ -93,6 +112,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!claimTilePress()) {
+					return;
+				}
+
 				JtmBodyHelper.jtmTracker.trackButtonClick("Dashboard", "button_press","exercises_button");
 				
 				Intent i = new Intent(DashboardActivity.this, ExercisesListActivity.class);
@@ -105,6 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				if (!claimTilePress()) {
+					return;
+				}
 
 				JtmBodyHelper.jtmTracker.trackButtonClick("Dashboard", "button_press","feedback_button");
 				
@@ -123,11 +150,36 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		/* Back on the dashboard: tiles may start screens again */
+		tileLaunchPending = false;
+	}
+
 	/**
-	 * Only the workouts tile uses this handler.
+	 * Claims the dashboard for one tile press. Returns false while an earlier press is still
+	 * waiting for the dashboard to be resumed, in which case the caller ignores the press.
+	 */
+	private boolean claimTilePress() {
+		if (tileLaunchPending) {
+			return false;
+		}
+		tileLaunchPending = true;
+		return true;
+	}
+
+	/**
+	 * Only the workouts tile uses this handler. Like the other tiles, it ignores presses while
+	 * an earlier press is still opening its screen.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		if (!claimTilePress()) {
+			return;
+		}
 
 		String bodyPart = JtmBodyHelper.getAppBodyPart(this);
 
